When saving a profile change fails, nothing is recorded: the update's failure callback is empty, so the server's code and message are lost. There is also no trace of which ui_type was sent or how many form parts went out. Failed profile saves should leave a diagnosable trace.

updateUserInfo builds a multipart form from the UserInfoRequest and the ui_type. It sends only the part list to the api and subscribes with a ResponseObserver. That observer's faild(int code, String msg) has an empty body. When the server rejects an update, the code and message reach this callback and are then dropped. Which fields went out depends on two things: whether each text field was empty, and which ui_type value matched. So afterwards nobody can tell what was submitted or why it failed.

I want a debug line when the request is sent and a warning when it fails, using android.util.Log with a class TAG constant. The debug line records ui_type and the number of parts. The warning repeats ui_type and adds the code and msg that faild receives. I log the part count rather than the part contents on purpose, because the parts hold personal data such as nickname, birthday and address. The count together with ui_type is enough to tell whether the expected field was included. I keep this to the update path because it is the call that changes server state. The two load calls have the same empty faild, but they only read data.

The anonymous observer reads ui_type inside faild. To avoid depending on effectively-final capture, I copy it into a final local, requestType, right after the part list is built. Behaviour does not otherwise change. The same parts are built in the same order, and succeed still calls view.updateSucceed. faild still tells the view nothing. I only add the log calls, and no other output changes. A test should check that the part list passed to updateUserInfo is unchanged for a given request and ui_type.

For example, take ui_type 1 with only the nickname "N" set. That gives the parts usr_id, usr_nickname and usr_hospital. Today the request goes out with no trace. With the new code the log shows "updateUserInfo: ui_type=1, parts=3". If the server then rejects the request, a warning follows that includes ui_type=1 and the code and msg handed to faild, where today that callback does nothing at all.

@@ -8,6 +8,7 @@
 package com.priviren.med.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.contract.UserInfoContract;
 import com.priviren.med.api.PrivirenApi;
@@ -32,6 +33,8 @@
      * Set once by the injected constructor and used by all three requests.
      */
     private PrivirenApi api;
+
+    private static final String TAG = "UserInfoPresenter";
 
     @Inject
     public UserInfoPresenter(PrivirenApi api) {
@@ -145,6 +148,8 @@
         }
         // Only the part list is handed to PrivirenApi.updateUserInfo.
         List<MultipartBody.Part> requestBodyList = builder.build().parts();
+        final int requestType = ui_type;
+        Log.d(TAG, "updateUserInfo: ui_type=" + requestType + ", parts=" + requestBodyList.size());
 
         addDisposable(
                 api.updateUserInfo(requestBodyList).subscribeOn(Schedulers.io())
@@ -159,7 +164,8 @@
 
                             @Override
                             public void faild(int code, String msg) {
-
+                                Log.w(TAG, "updateUserInfo failed: ui_type=" + requestType
+                                        + ", code=" + code + ", msg=" + msg);
                             }
                         }
                 )
